The player's progress numbers live in raw fields: the duration in `timestamp` and the time played in `viewCount`. Every caller that wants "how far through is this item" or "how much is left" has to divide or subtract by hand and guard against an unknown duration. Feed items should report their own played percentage and remaining time, with sensible bounds, so progress reporting stays consistent.

FeedItem already maps player concepts onto its generic fields through small accessors. `getDuration` reads `timestamp`, `getPlayedTime` reads `viewCount`, and `setDuration` stores 0 when handed null. Nothing turns these two numbers into progress, though. The list fragment works out its own percentage as a play length times 100 over `timestamp`, and it checks `timestamp != 0L` first. That is the kind of arithmetic that is easy to get slightly wrong at each call site. The need comes from the file's own job: it already owns the player's view of duration and time played, so it is the natural place for the derived figures.

I want two read-only derived values next to the existing played-time accessors. The first is a whole-number played percentage from 0 to 100. The second is the remaining time in the same unit as the duration, which the player probably keeps in milliseconds. I keep them as computed getters and add no stored field. A new field would have to be kept in sync with every write to `viewCount` and `timestamp`, and the player already writes those fields directly as well as through the setters. I leave the fragment's own calculation alone. It divides a different quantity, its accumulated play length, by the duration, so switching it over is a separate decision.

The edge cases matter most. A duration of 0 is common, because `setDuration(null)` produces it and new items start there. In that case both values are 0 and nothing divides by zero. A negative played time is treated as 0. The player computes `viewCount` from a subtraction of clock values, so I do not want a stray negative to produce a negative percentage or a remaining time longer than the duration. Played time at or beyond the duration, for example after looping, caps the percentage at 100 and the remaining time at 0. The multiplication by 100 happens only after I know `viewCount` is below `timestamp`, so it stays inside long range for any realistic duration. Integer division truncates, so 99.9 percent reads as 99 and only a finished item reads 100.

Take a duration of 200000 with 50000 played. Today there is no accessor, and a caller has to write the division itself. With the new getters the percentage is 25 and the remaining time is 150000. With 250000 played against the same duration, the percentage is 100 and the remaining time is 0. With a duration of 0 and any played time, both are 0. With 1999 played out of 2000, the percentage is 99.

Nothing existing changes. No field, equality rule or current accessor is touched, and every present caller compiles and behaves as before. The class comment that explains the player's names gains one sentence saying these two values are derived, so it still describes the accessor block accurately. A test should pin down the zero-duration case, the negative played-time case, the cap at and beyond the duration, and the truncation just below 100.

@@ -99,7 +99,8 @@
     /**
      * The player's names for the fields above: the key, the media URL or path (title), the cover
      * (content), the duration (timestamp), the start position (status), the play start time
-     * (likeCount), the time played (viewCount) and the loop count (downloadCount).
+     * (likeCount), the time played (viewCount) and the loop count (downloadCount). The played
+     * percentage and the remaining time are derived from the duration and the time played.
      */
     public String getVideoId() {
         return feedKey;
@@ -139,6 +140,34 @@
 
     public void setPlayedTime(long time) {
         viewCount = time;
+    }
+
+    /**
+     * Share of the duration that has been played, as a whole percentage from 0 to 100.
+     * Returns 0 when the duration is unknown (0 or negative) or nothing has been played.
+     * Time played at or beyond the duration, for example across loops, gives 100.
+     */
+    public int getPlayedPercent() {
+        if (timestamp <= 0 || viewCount <= 0) {
+            return 0;
+        }
+        if (viewCount >= timestamp) {
+            return 100;
+        }
+        return (int) (viewCount * 100 / timestamp);
+    }
+
+    /**
+     * Time left until the end of the duration, in the same unit as the duration.
+     * Returns 0 when the duration is unknown or has been fully played. A negative
+     * time played counts as nothing played.
+     */
+    public long getRemainingTime() {
+        if (timestamp <= 0) {
+            return 0;
+        }
+        long played = Math.max(0L, viewCount);
+        return Math.max(0L, timestamp - played);
     }
 
     public long getLoopCount() {
